In the history list, a photo search with no subscription offers an add-subscribe view, but tapping it only does what tapping the row does. A screen has no way to tell that the user asked to subscribe rather than to open the search. Let a screen respond to that tap separately. Screens that don't ask for this must keep today's behaviour.

When a photo row is bound, the row itself and four views inside it, searchPic, checkSolution, subscribing and addSubscribe, all get a listener that calls onHistoryClick with the item. For the first three that is sensible, since each is another way into the same search. The addSubscribe view is different: it shows only when the status is History.SUBSCRIBE_NO_STATUS, and it offers an action. Its tap reaches the screen as a bare History, identical to a tap on the picture, so the screen cannot tell the two apart.

The screen could look at the item's status in its click handler, but that does not help: an item with SUBSCRIBE_NO_STATUS arrives the same way whether the user touched the picture or the add-subscribe view. Passing the tapped view along would mean changing what onHistoryClick receives, which breaks the existing handler. A second Callback<History>, onAddSubscribeClick, keeps the item as the only argument and follows the pattern already here. I take it in the constructor as a final public field like its neighbour, so that a row can never be bound before the handler is in place.

SouTiHistoryActivity builds the presenter from a page loader and one click handler, so that two-argument constructor has to stay. It passes onHistoryClick for both roles, and the add-subscribe tap falls back to the row's behaviour without any null check at bind time. The two constructors differ in argument count, so the method references passed today still resolve without ambiguity.

Take an item with SUBSCRIBE_NO_STATUS. Today a tap on addSubscribe calls onHistoryClick.accept(history), and so does a tap on searchPic. With a separate handler supplied, the first calls onAddSubscribeClick.accept(history) alone, while the second still calls onHistoryClick. With the two-argument constructor both taps reach onHistoryClick, as now. For an item with SUBSCRIBE_NO_RESULT_STATUS the addSubscribe view is GONE, so the new handler cannot be reached by a tap, and the subscribing view keeps opening the search. The listener is set on every photo bind, next to the others, because a recycled row would otherwise report the item it held before.

The presenter only reports the tap. It does not change the item's status, so a screen that subscribes the search has to update the item and have the row bound again before the views switch; I say so in the constructor's comment. The descriptions that send all four views to onHistoryClick, or say that any tap on a search opens its result, need correcting too. A test should pin down three things: with two handlers, the add-subscribe tap reaches only the second one and carries the bound item; taps on the row and the other three views reach only the first; and with one handler, all five taps still reach it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the history list's rows by each item's local type. A date row shows only its date, and
  * any other row is bound as a photo search. A photo row loads the search picture, sets which
- * answer-state views show from the item's subscribe status, and sends a tap on the row or on four
- * of its views to onHistoryClick.
+ * answer-state views show from the item's subscribe status, and sends a tap on the row or on three
+ * of its views to onHistoryClick. A tap on the add-subscribe view goes to onAddSubscribeClick,
+ * which is onHistoryClick unless the caller gives another handler.
  */
 package unnamed;
 
@@ -18,15 +19,32 @@
 
 /**
  * The older history list's rows: a date row, or a photo search with its picture and the state of
- * its answer (subscribed, being answered, or ready); a tap on a search opens its result.
+ * its answer (subscribed, being answered, or ready); a tap on a search opens its result, and a tap
+ * on its add-subscribe view can be handled separately.
  */
 public class HistoryPresenter extends BaseItemAdapter<History, RecyclerView.ViewHolder> {
 
     public final Callback<History> onHistoryClick;
 
+    public final Callback<History> onAddSubscribeClick;
+
+    /**
+     * Sends every tap on a search to onHistoryClick, including one on the add-subscribe view.
+     */
     public HistoryPresenter(PageLoader pageLoader, Callback<History> onHistoryClick) {
+        this(pageLoader, onHistoryClick, onHistoryClick);
+    }
+
+    /**
+     * Sends a tap on the add-subscribe view to onAddSubscribeClick, and every other tap on a search
+     * to onHistoryClick. The row does not change by itself after a tap: the caller updates the item
+     * and has the row bound again.
+     */
+    public HistoryPresenter(PageLoader pageLoader, Callback<History> onHistoryClick,
+            Callback<History> onAddSubscribeClick) {
         super(pageLoader);
         this.onHistoryClick = onHistoryClick;
+        this.onAddSubscribeClick = onAddSubscribeClick;
     }
 
     @Override
@@ -66,9 +84,11 @@
         item.subscribing.setVisibility(status == History.SUBSCRIBE_NO_RESULT_STATUS ? View.VISIBLE : View.GONE);
         item.addSubscribe.setVisibility(status == History.SUBSCRIBE_NO_STATUS ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> onHistoryClick.accept(history));
+        // Adding a subscription is an action of its own, so its view has its own handler.
+        item.addSubscribe.setOnClickListener(v -> onAddSubscribeClick.accept(history));
         // The same handler is set on each of these views, so a tap on any of them does what a tap
         // on the row does.
-        for (View button : new View[]{item.searchPic, item.checkSolution, item.subscribing, item.addSubscribe}) {
+        for (View button : new View[]{item.searchPic, item.checkSolution, item.subscribing}) {
             button.setOnClickListener(v -> onHistoryClick.accept(history));
         }
     }
